Overnight office schedules do not work. Validation already accepts an office start later than the office end, for example a 22:00 to 6:00 night shift, but the "are we in the scheduled window now" check treats the times as a same-day range. For 22:00 to 6:00 it matches only 21:30–21:59 and exactly 7:00, so the shift is missed almost entirely.

Night shifts should be supported. The window should wrap past midnight. The part after midnight should count toward the previous day's shift, so a Friday night shift still applies early on Saturday. Same-day schedules must behave exactly as they do today.

Scheduling rests on two checks. isScheduledNow combines isTodayWorkingDay with isWithinOfficeHours. isWithinOfficeHours moves the stored start back by 30 minutes and the stored end forward by 60. It then splits both into hours and minutes and compares the current hour and minute piecewise: hours strictly between the two ends, the start hour at or after the start minute, or the end hour at or before the end minute. That comparison only makes sense when the start hour is below the end hour. Nothing enforces that. The minute-of-day validation deliberately lets start be later than end, so an overnight schedule can be saved but never behaves.

Take 22:00 to 6:00 (in 1320, out 360). The window becomes 1290 to 420, which is 21:30 to 7:00. Today's code asks for an hour greater than 21 and less than 7, which is impossible. It also accepts hour 21 with minute at least 30, or hour 7 with minute at most 0. So 23:00 and 3:00 both return false. Only 21:30–21:59 and 7:00 match.

I am switching the window test to whole minutes of the day, using toMinutes on the current hour and minute. A same-day schedule becomes an inclusive range test. An overnight schedule, meaning the raw in time is later than the raw out time, matches at or after the opening or at or before the closing. I decide "overnight" from the raw office times before the margins are applied. A short same-day schedule therefore never flips into wrap mode just because of the margins. Under the new lines, 22:00 to 6:00 matches 23:00 (1380 ≥ 1290) and 3:00 (180 ≤ 420) but not 12:00 (720).

The same-day range must stay equivalent to the old piecewise logic. For the defaults the window is 450 to 1080. Both forms accept 7:45 and 18:00 and reject 7:15 and 18:01. With in at or below out, the window spans at least 90 minutes, so the start hour is always below the end hour, and the piecewise test is exactly an inclusive minute range. The odd boundaries agree too. A start of 10 gives −20; the old code read that as hour 0 with minute at least −20, which is all of hour 0, and "current ≥ −20" is always true. An end of 1400 gives 1460 (hour 24); the old code accepted every hour up to 23, and "current ≤ 1460" is always true. Same-day results therefore do not change.

The working day is the second half. After midnight, an overnight shift belongs to the day it started. With the default mask 31 and a 22:00–6:00 shift, 3:00 on Saturday is the tail of Friday's shift. Checking Saturday's bit would wrongly say no. So isScheduledNow first asks whether the schedule is overnight and the current minute is at or before out + 60. If so, it answers with the previous day's bit. Otherwise it keeps the original short-circuit, today's bit and then the window. In that morning branch the window check would be true anyway, so it is not repeated. At 3:00 on Monday the previous day is Sunday, whose bit is clear, so the answer is false. That is correct, because Monday's shift starts that evening.

To test both days, I lift the weekday switch out of isTodayWorkingDay into a private isWorkingDay that takes a Calendar weekday. isTodayWorkingDay keeps its public signature and result and just passes today's DAY_OF_WEEK. A small isYesterdayWorkingDay steps a local Calendar back one day with add(DAY_OF_YEAR, −1). I chose that over arithmetic on the weekday constants because it reads plainly and handles the Sunday-to-Saturday rollover for free. isOvernightSchedule is public, next to the other getters, because a settings screen may want to label such schedules.

There is one edge case. A schedule like in 600, out 560 is technically overnight, but its margins overlap, so the window covers the whole day. Up to out + 60 the previous day's bit decides, and after that today's does. That seems the most reasonable reading. Callers that read getWorkingDays, getInTimeValues or getOutTimeValues directly, such as the morning alarm code, see no change. Nothing is stored differently, and the class comment gains one sentence on overnight schedules.

Tests should pin these cases, with a controllable clock or by calling at chosen times:
- the default window's boundary minutes: 7:29, 7:30, 18:00 and 18:01
- 22:00–6:00 at 21:29, 21:30, 23:00, 3:00, 7:00, 7:01 and 12:00
- Saturday 3:00 with mask 31 (true)
- Monday 3:00 with mask 31 (false)
- Friday 23:00 with mask 31 (true)

@@ -4,7 +4,8 @@
  * The effective mode combines the stored phone mode with the enterprise mode from KSAppPreference,
  * and the mode checks and getAppPreferences use it. Working days move as a seven-bit mask that
  * decodeWorkingDays and encodeWorkingDays turn into a list and back. Office times move as minutes
- * of the day, split into hours and minutes. Remote fetch and update are handed to API objects that
+ * of the day, split into hours and minutes; an office start later than the office end is an
+ * overnight schedule that runs past midnight. Remote fetch and update are handed to API objects that
  * report through a KSServiceCallback.
  */
 package com.dallanex.kastlesdk.storage.preference;
@@ -154,6 +155,12 @@
     public static int getWorkingDays() {
         // The default 31 sets bits 1 to 16, which isTodayWorkingDay reads as Monday to Friday.
         return KSSharedPrefsUtil.getInt2("working_days", 31);
+    }
+
+    public static boolean isOvernightSchedule() {
+        // Office start later than office end means the shift runs past midnight; the defaults 480
+        // and 1020 are a same-day schedule.
+        return getInTimeValues() > getOutTimeValues();
     }
 
     public static boolean isPreferenceDirty() {
@@ -410,17 +417,24 @@
     }
 
     public static boolean isScheduledNow() {
-        // Short-circuits, so office hours are not read on a non-working day.
+        // From midnight until 60 minutes after office end, an overnight schedule is still inside
+        // the shift that began the previous day, so that day's working-day bit decides it.
+        if (isOvernightSchedule() && getCurrentMinuteOfDay() <= getOutTimeValues() + 60) {
+            return isYesterdayWorkingDay();
+        }
+        // Otherwise this short-circuits, so the office window is not checked on a non-working day.
         return (isTodayWorkingDay() && isWithinOfficeHours());
     }
 
     public static boolean isTodayWorkingDay() {
+        // Calendar.getInstance uses the device's default time zone, so the weekday follows local
+        // time.
+        return isWorkingDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isWorkingDay(int day) {
         int day_of_week = getWorkingDays();
         int DEFAULT_WORKING_DAY;
-        // Calendar.getInstance uses the device's default time zone, so the weekday follows local
-        // time.
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Each weekday is tested against its own bit: Monday 1, Tuesday 2, Wednesday 4, Thursday
         // 8, Friday 0x10, Saturday 0x20, Sunday 0x40. With the default mask 31, Monday to Friday
         // return true and weekends return false.
@@ -467,30 +481,33 @@
     private static boolean isWithinOfficeHours() {
         int startTimeInMinutes = getInTimeValues(); //in minutes
         int endTimeInMinutes = getOutTimeValues(); // in minutes
+        boolean overnight = startTimeInMinutes > endTimeInMinutes;
         // the window opens 30 minutes before office start and closes 60 minutes after office end
         startTimeInMinutes -= 30;
         endTimeInMinutes += 60;
 
-        int startHour, startMinutes, endHour, endMinutes;
-        // With the defaults, 480 - 30 = 450 gives 7:30 and 1020 + 60 = 1080 gives 18:00.
-        startHour = startTimeInMinutes / 60;
-        startMinutes = startTimeInMinutes % 60;
-        endHour = endTimeInMinutes / 60;
-        endMinutes = endTimeInMinutes % 60;
-
+        int currentMinutes = getCurrentMinuteOfDay();
+
+        // Both ends are inclusive. With the defaults, 480 - 30 = 450 gives 7:30 and 1020 + 60 =
+        // 1080 gives 18:00, so 7:45 and 18:00 match while 7:15 and 18:01 do not. An overnight
+        // window wraps past midnight instead: 22:00 to 6:00 opens at 21:30 and closes at 7:00, so
+        // 23:00 and 3:00 match while 12:00 does not.
+        if (overnight) {
+            return currentMinutes >= startTimeInMinutes || currentMinutes <= endTimeInMinutes;
+        }
+        return currentMinutes >= startTimeInMinutes && currentMinutes <= endTimeInMinutes;
+    }
+
+    private static int getCurrentMinuteOfDay() {
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinutes = calendar.get(Calendar.MINUTE);
-
-        // Hours strictly between the two ends match at any minute. In the start hour the minute
-        // must be at or after the start minute, and in the end hour at or before the end minute.
-        // Example with 7:30 to 18:00: 7:45 and 18:00 match, while 7:15 and 18:01 do not.
-        if ((currentHour > startHour && currentHour < endHour)
-                || (currentHour == startHour && currentMinutes >= startMinutes)
-                || (currentHour == endHour && currentMinutes <= endMinutes)) {
-            return true;
-        }
-        return false;
+        return toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isYesterdayWorkingDay() {
+        // Steps the local calendar back one day, so on a Monday the Sunday bit 0x40 decides.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return isWorkingDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public static List<Integer> getHandsFreeEnableInstIds() {
